The task that can run on the main thread picks its job from a bare number: 0, 1 or 2. The number and the Object owner and value must agree, or it fails later with a ClassCastException. Any number other than 0 or 1, including mistakes like -1 or 7, silently runs the DriveItem path. I want the three jobs to have names. I want a way to build each job that only accepts the right owner and value types. An unknown kind should be rejected when the task is created, not when it runs. Existing callers that pass 0 or 1 must keep working as they do now.

Right now the class keeps three public final fields, kind, owner and value. The constructor stores them without any check. run() switches on kind. Case 0 casts owner to BackgroundTask and calls onPostExecute with value. Case 1 casts owner to DataContext and value to TaskCompletionSource, creates a Drive file, and completes the source with the file id or the exception. Everything else goes to default, which casts owner to ResultListener and value to DriveItem and reports the item id in a success Result. The meaning of each number is written down in a trailing comment on the kind field, and the class header also describes kinds 0 and 1.

That design has two weak spots. First, the caller sees nothing that ties kind to the types of owner and value. Swapping the arguments or passing the wrong kind compiles fine and only fails inside run(). That may happen on the main handler or on an executor thread, far from the code that made the mistake. Second, default is a catch-all. A kind of 7 is treated exactly like 2. Take an owner that is not a ResultListener: it compiles, is posted, and then throws a ClassCastException at run time. The existing comment even documents this ("Any kind other than 0 or 1 lands here").

I want three things. Named constants for the kinds. A check in the constructor that the kind is one of them. And three static factories whose parameter types match what run() casts to: postExecute(BackgroundTask, Object), createAppFolder(DataContext, TaskCompletionSource<String>) and driveItemId(ResultListener, DriveItem). The factories only call the existing constructor, so there is still one place where a task is built and checked. The constructor keeps its signature. TaskCall calls new MainThreadTask(currentTask, result, 0) and SyncHandler passes kind 1 to an executor. Both still compile and behave the same, because the constants have the values 0, 1 and 2.

One alternative the code suggests is replacing the int with an enum. But kind is a public field, and callers pass plain ints to the constructor. An enum would break both, so plain int constants are the compatible choice. Another option is to keep the catch-all and only add names. That leaves the silent fallthrough in place, so I prefer making case 2 explicit. The default case then becomes an IllegalStateException that should never be reached, because the constructor already refuses anything outside KIND_POST_EXECUTE to KIND_DRIVE_ITEM_ID.

This check in the constructor is the one change a caller can notice. Today, new MainThreadTask(listener, item, 7) builds a task that runs the DriveItem path. After the change, it throws IllegalArgumentException with the message "Unknown task kind: 7" at construction. Kind -1 fails the same way. Kind 2 with a ResultListener owner and a DriveItem value still reports item.id through onSuccess, as before. Kind 0 with a BackgroundTask still calls onPostExecute with the same value. The only code I know of uses 0 and 1. Any other place that relies on stray numbers still needs checking, and would now have to pass 2 explicitly.

The case 2 branch now needs a break, since it is no longer the last label in the switch. The old comment about "any kind other than 0 or 1" becomes false, so I reword it to describe only the DriveItem case. The trailing comments on the kind field move into javadoc on the constants, so each kind is described on its own constant. The body of case 1 stays as it is: the null check, the IOException and setException all keep their current order and messages. The class header still describes TaskCall and kind 1 correctly, so it stays.

The typed factory for kind 1 takes TaskCompletionSource<String>, because setResult is always given the String file id. The field and the cast in run() stay raw so that existing callers passing an untyped source keep working.

A test should check these things. Each factory produces the matching kind constant and the owner and value it was given. The constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3. Running a driveItemId task calls onSuccess with a Result holding the item's id. Running a postExecute task passes the same result object to onPostExecute.

@@ -17,28 +17,52 @@
  */
 public final class MainThreadTask implements Runnable {
 
-    public final int kind;     // 0 = BackgroundTask.onPostExecute
-    // 1 = create a Google Drive file and complete the task source
-    // 2 = pass the item id to a ResultListener
+    /** Delivers value to BackgroundTask.onPostExecute on the owner. */
+    public static final int KIND_POST_EXECUTE = 0;
+    /** Creates a Google Drive file and completes the TaskCompletionSource in value. */
+    public static final int KIND_CREATE_APP_FOLDER = 1;
+    /** Passes the id of the DriveItem in value to the ResultListener owner. */
+    public static final int KIND_DRIVE_ITEM_ID = 2;
+
+    public final int kind;     // one of the KIND_ constants
     public final Object owner;
     public final Object value;
 
     @SuppressWarnings("javadoc")
     public MainThreadTask(final Object owner, final Object value, final int kind) {
+        if (kind < KIND_POST_EXECUTE || kind > KIND_DRIVE_ITEM_ID) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
 
+    /** Hands a background result to the task's onPostExecute. */
+    public static MainThreadTask postExecute(final BackgroundTask task, final Object result) {
+        return new MainThreadTask(task, result, KIND_POST_EXECUTE);
+    }
+
+    /** Creates the Drive file and completes taskSource with its id or the failure. */
+    public static MainThreadTask createAppFolder(final DataContext creator,
+            final TaskCompletionSource<String> taskSource) {
+        return new MainThreadTask(creator, taskSource, KIND_CREATE_APP_FOLDER);
+    }
+
+    /** Reports the id of item to listener as a success Result. */
+    public static MainThreadTask driveItemId(final ResultListener listener, final DriveItem item) {
+        return new MainThreadTask(listener, item, KIND_DRIVE_ITEM_ID);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_POST_EXECUTE:
                 BackgroundTask task = (BackgroundTask) owner;
                 Object result = value;
                 task.onPostExecute(result);
                 break;
-            case 1:
+            case KIND_CREATE_APP_FOLDER:
                 DataContext creator = (DataContext) owner;
                 TaskCompletionSource taskSource = (TaskCompletionSource) value;
                 try {
@@ -56,12 +80,15 @@
                     taskSource.setException(e);
                 }
                 break;
-            // Any kind other than 0 or 1 lands here, so value must be a DriveItem; its id is
-            // wrapped in a success Result.
-            default:
+            // value must be a DriveItem; its id is wrapped in a success Result.
+            case KIND_DRIVE_ITEM_ID:
                 ResultListener listener = (ResultListener) owner;
                 Result<String> idResult = new Result<>(((DriveItem) value).id);
                 listener.onSuccess(idResult);
+                break;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
